The nearby-centres test covers distance order, paging by footer and pull, the call and route actions of a row, and the cached list on a later visit, all in one method. When any step fails, every later behaviour goes unchecked, and the test name does not say which behaviour broke. The rank prefix on each name is only checked on the first row of each page. The located-page wait, the distance parsing and the reset of the location manager are each written out more than once.

Each behaviour should have its own test. Every row's rank should be checked on every page.

The first test in this class opens the aid screen and then checks one thing after another. It waits for ten located centres with "1.上地医院胸痛中心" on top and checks that distances do not decrease. It taps the footer and expects four different rows, then pulls down and expects the first page back. It places a call from row 1, confirms the dialog and routes from the same row. Last, it builds a second activity to see the cached rows replaced by the located page. Because all of this lives in one method, the first failing assertion stops it. A broken footer would hide whether the call intent or the cache still work, and the report would only name the long method.

I want to split this into tests that each name one behaviour. The last step also depends on cache state left by the earlier ones. The next visit in the present test sees whatever the first activity stored after paging forward and pulling back. That coupling is implicit. A separate test that opens the screen once, waits for the first page and then builds the next visit makes the dependency plain. The cache it reads is the first page it just located.

The rank prefix is checked only thinly. On the first page nothing checks the prefix apart from the exact text of row 0. On the second page only `cell(list, 0, R.id.hospital_name).substring(0, 2)` is compared with "1.". The header comment and the inline comment both describe ranks that restart on every page. But a list that numbered row 0 correctly and then continued as "12.", "13." on the second page would pass. So would a list whose rows carried the prefix of their position on the server. I want every row checked: row i must start with i + 1 followed by a dot. On the four-row second page, row 3 must then start with "4.", where today nothing looks past row 0. With `startsWith` rather than a two-character substring, "10." on the tenth row of the first page is also handled correctly.

Some code repeats. The wait for the located page, ten rows and the nearest centre on top, appears in the first test and, word for word apart from the list's name, in the offline test's second visit. Pulling it into a helper makes both tests wait for the same thing. A later change to the known nearest centre then touches one place. The distance parsing strips "km" and turns "0.1km" into 0.1. It is only used once today, but the distance test reads better with a small helper that returns the list of distances for however many rows there are. For the first page that is ten, as `count(list) == 10` has already been waited for, so the values are the same as the present hard-coded loop over 10.

The reflection that clears `MLocationManager`'s static `instance` is written out in both GPS tests. One carries a comment explaining why and the other carries none. I will fold it into a helper that clears the field and returns the shadowed `LocationManager` from the application. Both tests then read the same way, and the reason sits on the helper once. The offline test still needs `app` for the connectivity manager, so it keeps its own `Context app` line. The last test only used `app` to reach the location service, so its local goes away.

I considered another way. I could keep the single method and only add the rank loops into it. That gives stronger checks but keeps the failure-masking and the hidden cache coupling, which is the larger weakness. I also considered splitting call and route into a test that runs on a freshly located page without paging. That would loosen what the present test pins down. Today the call and route are made from the page restored by the pull, which shows that the restored rows are live rows, not a stale rendering. So the call-and-route test still pages forward and pulls back before tapping row 1. It asserts the same `tel:010-62170003` data and the same 40.0335 and 116.3356 extras to within 1e-9.

Nothing is dropped. The distance test keeps "0.1km" and "2级医院" on row 0 and the non-decreasing check. It gains the per-row rank check. The paging test keeps the count of 4, the "1." check on row 0 of the second page, the disjointness from the first page and the exact restored order. It adds rank checks on the second page and on the restored first page. The cache test keeps `count(cached) > 0` right after `create()` and the footer wait. It keeps the final equality of names with the page located on the previous visit.

The offline test can use the rank helper too. The cached rows are shown before any fix, and the first of them already carries the "1." prefix, as the existing "1.海淀区第一医院胸痛中心" assertion shows. Asserting ranks on the whole cached list right after it appears checks that the cache is numbered by position, like a located page. It is placed before the GPS fix, so the existing assertion on which centre comes first still holds in the same order.

An edge case of the rank helper: it loops up to `count(list)`, so it fits pages of ten and of four. It also fits a cached list of whatever size, with no hard-coded length. If `count` ever included the footer, the helper would call `cell` past the last data row. But the present assertions already treat `count(list) == 4` as the number of centres on the second page while a footer is present. So `count` probably counts only centre rows, and the helper follows the same meaning. The failure message of the rank assertion is the offending name, so a wrong prefix shows up with its full text.

The distance helper has a similar point. The present loop runs to 10 unconditionally. The helper runs to `count(list)`, which after `waitForLocated` is 10, so the values are unchanged. The comparison loop in the distance test still runs from 1 to 10 and reports the whole list on failure, as the comment there says.

As an example, take the first page as it stands: row 0 is "1.上地医院胸痛中心" at "0.1km". Under the present lines only that row's text and distance are checked. The other nine names could carry any prefix. Under the new lines row 5 must begin with "6." and row 9 with "10.". After the footer tap, the present lines accept a second page whose rows read "1.", "12.", "13.", "14.". The new lines reject it at row 1, whose name does not start with "2.".

The helpers need no new imports. `ArrayList`, `List`, `ListView`, `LocationManager`, `Context`, `RuntimeEnvironment` and `MLocationManager` are already imported. `count`, `cell`, `names` and `waitUntil` come from the existing static imports. The helpers are package-private and static, like `setNetwork`, so sibling tests in the package could share them. Nothing outside probably relies on the old test method's name, since test methods are found by the runner, not by callers.

The header comment needs care. It says the list shows ten centres sorted by distance and that each row can call or route. After the split, the ranks become a stated behaviour and call and route are exercised on the restored page. So I will extend the header to say that each name carries its rank on the page and that ranks start again on the next page. It will also say that the restored page's rows call and route, and that every behaviour has its own test. Its remark that the GPS tests clear the static instance first stays true; they do it through the helper now.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the aid screen's list of nearby centres. The list first shows 10 centres
- * sorted by distance. Tapping the footer replaces them with the next page, and a pull down brings
- * the first page back. Each row can call the centre or route to it. The tests also cover a later
+ * sorted by distance, each name prefixed with its rank on the page. Tapping the footer replaces
+ * them with the next page, whose ranks start again at 1, and a pull down brings the first page
+ * back. Each row of the restored page can call the centre or route to it; every behaviour has a
+ * test of its own, so a failure names the behaviour that broke. The tests also cover a later
  * visit that shows the cached centres, offline use in which a GPS fix sorts the cache, a rejected
  * saved login, the time spent on the screen being reported, and key handling. `setNetwork` changes
  * connectivity and broadcasts the change as the system would. The GPS tests clear
@@ -58,37 +60,56 @@
 public class CentresTest {
 
 	@Test
-	public void nearbyCentresComeByDistancePageByPullAndEachRowCallsAndRoutes() {
+	public void nearbyCentresComeByDistanceEachRankedByItsRow() {
 		AidActivity_updated aid = openAid();
 		// Every check reads the rows through `AidSteps.cell`; rows are indexed from the top of the
 		// list.
 		ListView list = aid.findViewById(R.id.listview_cpc);
-		waitUntil("the located centres", () -> count(list) == 10 && "1.上地医院胸痛中心".equals(cell(list, 0, R.id.hospital_name)));
-		List<String> firstPage = names(list);
-		List<Double> km = new ArrayList<Double>();
-		for (int i = 0; i < 10; i++) {
-			// Strips the unit from each distance cell, so "0.1km" becomes 0.1.
-			km.add(Double.valueOf(cell(list, i, R.id.hospital_distance).replace("km", "")));
-		}
+		waitForLocated(list);
 		assertEquals("0.1km", cell(list, 0, R.id.hospital_distance));
 		assertEquals("2级医院", cell(list, 0, R.id.aid_level));
+		List<Double> km = km(list);
 		for (int i = 1; i < 10; i++) {
 			// Distances must not decrease down the page; on failure the message shows the whole
 			// list.
 			assertTrue(km.toString(), km.get(i - 1) <= km.get(i));
 		}
+		assertRanks(list);
+	}
+
+	@Test
+	public void theFooterReplacesThePageAndAPullBringsTheFirstPageBack() {
+		AidActivity_updated aid = openAid();
+		ListView list = aid.findViewById(R.id.listview_cpc);
+		waitForLocated(list);
+		List<String> firstPage = names(list);
 
 		AidSteps.tapFooter(list);
 		// A count of 4 rather than 14 shows that the second page replaces the first instead of
 		// being appended to it.
 		waitUntil("the second page in place of the first", () -> count(list) == 4);
-		// Ranks restart at "1." on every page.
+		// Ranks restart at "1." on every page, and every row of the page is numbered by position.
 		assertEquals("1.", cell(list, 0, R.id.hospital_name).substring(0, 2));
+		assertRanks(list);
 		for (String name : names(list)) {
 			assertFalse(firstPage.contains(name));
 		}
 		AidSteps.pullDown(list);
 		// The pull down must restore exactly the first page, in the same order.
+		waitUntil("the first page again", () -> names(list).equals(firstPage));
+		assertRanks(list);
+	}
+
+	@Test
+	public void aRowOfThePulledBackPageCallsAndRoutesToItsCentre() {
+		AidActivity_updated aid = openAid();
+		ListView list = aid.findViewById(R.id.listview_cpc);
+		waitForLocated(list);
+		List<String> firstPage = names(list);
+		AidSteps.tapFooter(list);
+		waitUntil("the second page in place of the first", () -> count(list) == 4);
+		AidSteps.pullDown(list);
+		// The rows restored by the pull must be live rows that still act on their centre.
 		waitUntil("the first page again", () -> names(list).equals(firstPage));
 
 		AidSteps.tapIn(list, 1, R.id.layout_open_telephone);
@@ -105,6 +126,15 @@
 		assertEquals(MapActivity.class.getName(), route.getComponent().getClassName());
 		assertEquals(40.0335, route.getDoubleExtra("latitude", 0), 1e-9);
 		assertEquals(116.3356, route.getDoubleExtra("longitude", 0), 1e-9);
+	}
+
+	@Test
+	public void theNextVisitShowsTheCachedCentresUntilTheLocatedPageReplacesThem() {
+		AidActivity_updated aid = openAid();
+		ListView list = aid.findViewById(R.id.listview_cpc);
+		// This visit locates the first page, which is what the next visit finds in the cache.
+		waitForLocated(list);
+		List<String> firstPage = names(list);
 
 		// the next visit shows the cached centres once created; the located page then takes their place
 		ActivityController<AidActivity_updated> next = Robolectric.buildActivity(AidActivity_updated.class).create();
@@ -118,6 +148,40 @@
 		assertEquals(firstPage, names(cached));
 	}
 
+	/** Waits for the first located page: 10 rows with the nearest centre on top. */
+	static void waitForLocated(ListView list) {
+		waitUntil("the located centres", () -> count(list) == 10 && "1.上地医院胸痛中心".equals(cell(list, 0, R.id.hospital_name)));
+	}
+
+	/** The distance cells of the list with the unit stripped, so "0.1km" becomes 0.1. */
+	static List<Double> km(ListView list) {
+		List<Double> km = new ArrayList<Double>();
+		for (int i = 0; i < count(list); i++) {
+			km.add(Double.valueOf(cell(list, i, R.id.hospital_distance).replace("km", "")));
+		}
+		return km;
+	}
+
+	/** Every row's name starts with its 1-based position on the page, such as "10." on row 9. */
+	static void assertRanks(ListView list) {
+		for (int i = 0; i < count(list); i++) {
+			String name = cell(list, i, R.id.hospital_name);
+			assertTrue(name, name.startsWith((i + 1) + "."));
+		}
+	}
+
+	/**
+	 * Starts as a new process would: `MLocationManager` keeps its `LocationManager` in a static
+	 * instance, and clearing it lets the next aid screen bind to this test's shadowed one, which is
+	 * returned.
+	 */
+	static LocationManager freshGps() throws Exception {
+		java.lang.reflect.Field instance = MLocationManager.class.getDeclaredField("instance");
+		instance.setAccessible(true);
+		instance.set(null, null);
+		return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+	}
+
 	/** Sets the active network (null: none) and tells the app, as the system does. */
 	static void setNetwork(NetworkInfo network) {
 		Context app = RuntimeEnvironment.getApplication();
@@ -129,13 +193,8 @@
 	@Test
 	public void offlineTheCachedCentresShowAndTheFirstGpsFixSortsThem() throws Exception {
 		// a new process: MLocationManager keeps its LocationManager in a static instance
-		java.lang.reflect.Field instance = MLocationManager.class.getDeclaredField("instance");
-		instance.setAccessible(true);
-		// Clearing the static field lets the next aid screen build a new `MLocationManager` on
-		// this test's `LocationManager`.
-		instance.set(null, null);
+		LocationManager gps = freshGps();
 		Context app = RuntimeEnvironment.getApplication();
-		LocationManager gps = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		registerAndSaveUser();
 		// The original network is kept so the second visit can go back online.
@@ -155,7 +214,7 @@
 		ActivityController<AidActivity_updated> second = Robolectric.buildActivity(AidActivity_updated.class).setup();
 		AidActivity_updated online = second.get();
 		ListView located = online.findViewById(R.id.listview_cpc);
-		waitUntil("the located centres", () -> count(located) == 10 && "1.上地医院胸痛中心".equals(cell(located, 0, R.id.hospital_name)));
+		waitForLocated(located);
 		// The online order is kept as the distance order the offline cache must reach later.
 		List<String> byDistance = names(located);
 		second.pause().stop().destroy();
@@ -165,6 +224,8 @@
 		AidActivity_updated offline = openAid();
 		ListView list = offline.findViewById(R.id.listview_cpc);
 		waitUntil("the cached centres", () -> count(list) == 10);
+		// The cached rows are numbered by position just as a located page is.
+		assertRanks(list);
 		// Before any fix, the cache is not in distance order: a different centre comes first.
 		assertEquals("1.海淀区第一医院胸痛中心", cell(list, 0, R.id.hospital_name));
 		// The fix is near the nearest centre's coordinates, so sorting by it must give the same
@@ -218,11 +279,7 @@
 
 	@Test
 	public void offlineTheGpsIsReleasedOnceItsFirstFixSortedTheCentres() throws Exception {
-		java.lang.reflect.Field instance = MLocationManager.class.getDeclaredField("instance");
-		instance.setAccessible(true);
-		instance.set(null, null);
-		Context app = RuntimeEnvironment.getApplication();
-		LocationManager gps = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		LocationManager gps = freshGps();
 		shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		setNetwork(null);
 		openAid();
